The rule list never tells the RecyclerView what actually changed. Handing it a new list just swaps the reference, and the caller then has to refresh every row. Because of that, adding, deleting or toggling a single rule rebinds the whole list, with no insert, remove or change animation. Passing the same list again after it was changed in place is handled no better. The list should work out for itself which rules were added, removed, moved or changed and update only those rows. A caller that still refreshes everything afterwards must keep working.

Today setRules does one thing: if the argument is not null, it replaces the rules field. Its own comment says the RecyclerView is not notified and that callers must refresh it. The activity probably follows setRules with a full refresh, and getItemCount then reports the new size. The adapter keeps no record of what any row showed before, so it has nothing to compare against. The only update it can give is "everything may have changed", and every row is rebound with no item animation.

The model makes this worse. The presenter builds the adapter from ruleModel.getRules(), which is probably the model's own list. A later setRules may receive that same instance after it was changed in place. The switch listener also mutates a RuleItem directly through setEnabled. Comparing the old and new lists as objects would therefore often find them identical even when the screen is out of date. Any comparison has to be made against what the rows displayed, not against the RuleItem objects.

My plan is to keep a per-row snapshot next to rules, index for index. Each entry is a small private RowState holding four things. The first is the RuleItem reference. The second is its rule id. The third is whether it is enabled, taking a null item as disabled, the same way binding turns its switch off. The fourth is the description from RuleFormatter.getRuleDescription(context, item), called exactly as onBindViewHolder calls it. Those fields cover everything a row shows: the text, the switch state, and whether the switch is usable, which depends on the id being "0".

setRules then builds a snapshot of the incoming list and runs DiffUtil.calculateDiff between the old and new snapshots with move detection on. It stores the new list and snapshot, and dispatches the result to the adapter. DiffUtil already lives in the androidx.recyclerview package the file imports from, so no new library is needed. I considered simply calling notifyDataSetChanged inside setRules. That is what callers presumably do now, and it would give no animation and no row-level updates, which is the point of the task.

Identity needs care. A rule with a real id is matched by id, so a saved rule that the model hands back as a fresh object still counts as the same row. The id "0" is what binding treats as a rule without a usable id. Several such rows could share it, so matching on it would pair rows wrongly. Those rows, and null items, are matched only by reference. Two null entries therefore match each other, which is harmless because their contents then compare equal. I hold the id as Object and compare it with equals. The file only ever compares getRuleId against a string literal, so I avoid assuming its declared type.

Content equality compares the enabled flag, the id and the description. The id is part of it because a rule that gains a real id flips its switch from disabled to enabled. Descriptions are CharSequences, possibly spanned, so I compare them with TextUtils.equals, which compares characters. That needs an android.text.TextUtils import, from the platform the file already builds on. onBindViewHolder keeps recomputing the description instead of reading the cached one. If the presenter edits a rule and notifies that row directly, the snapshot's text could be stale, and binding must never show stale text.

The trickiest edge is notifications that bypass setRules. The presenter probably calls notifyItemRemoved, notifyItemChanged or notifyDataSetChanged on its own after deleting or saving. If that happens, my snapshot no longer matches what the RecyclerView believes. A later diff would then start from the wrong old size, and RecyclerView would reject the updates as inconsistent. To prevent this, the constructor registers an AdapterDataObserver on the adapter itself. On every change, insert, remove or move notification it rebuilds the snapshot from the current rules. The two-argument onItemRangeChanged covers the payload variant, because the default payload overload forwards to it.

The observer also fires while setRules dispatches its own diff. At that point rules and rows already hold the new state, so the rebuild produces the same snapshot. It costs one description format per row per notification, which is fine for a rule list.

The switch listener needs one more line. After it calls rule.setEnabled(isChecked), it replaces that position's snapshot with a fresh one before calling saveRule. Otherwise the snapshot would still say "disabled". The next setRules would then see a change, rebind the row and briefly re-run setChecked on a switch the user just moved. The updating flag would swallow that call, but it is wasted work. The position is the same non-NO_POSITION value the listener already uses to index rules, so the two lists stay aligned.

Nothing a caller relies on changes shape. The constructor and setRules keep their signatures. getItemCount still returns rules.size(). A null argument still leaves the current list alone. The activity's calls to setRules, getItemCount and smoothScrollToPosition compile and behave as before. A full refresh after setRules, if the activity does one, is redundant but safe: the diff has already been dispatched, the observer rebuilds the snapshot from the same list, and counts agree. The setRules comment now claims the opposite of what it said, so I rewrite it, and I extend the file's header comment to mention the diffing. The constructor's stray getStringArray call stays where it is, and the snapshot is taken after it, where context is already set.

Here are two examples. The shown list holds rules "12" and "15", both enabled, and setRules receives a list with "20" appended. Today the reference is swapped, nothing is notified until the caller refreshes, and then all three rows rebind with no insert animation. Afterwards the diff reports one insertion at position 2, rows 0 and 1 are left untouched, and the new row animates in. In the second example the model passes the very same list instance after disabling "15" in place. Today that is a no-op until a full refresh. Afterwards the old snapshot still records enabled as true and the new one records false, so only position 1 is reported as changed and rebound.

A test should pin down several things. Inserting at the end, removing from the middle and reordering should each produce the matching insert, remove and move notifications. Passing the same instance after an in-place change should produce a change notification, and passing it unchanged should produce none. Two "0" rows should never be paired with each other by id. A notifyItemRemoved issued by the presenter, followed by setRules, should not throw. A toggle through the switch followed by setRules with an otherwise identical list should produce no change notification. Passing null should leave the count as it was.

@@ -2,12 +2,14 @@
  * Shows the saved rules as rows with a description, a delete button and an enabled switch, and
  * forwards row actions to RulesPresenter by adapter position. The switch writes isEnabled straight
  * into the RuleItem and asks the presenter to save it. The updating flag keeps setChecked calls
- * made during binding from being taken as user changes.
+ * made during binding from being taken as user changes. New lists are compared with a snapshot of
+ * what each row showed, so only the rows that were inserted, removed, moved or changed update.
  */
 package com.ralvovo.dragon.rule.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovo.dragon.DragonUiHelper;
@@ -31,6 +34,11 @@
 public final class RuleListAdapter extends RecyclerView.Adapter<RuleListAdapter.RuleItemHolder> {
   private Context context;
   private ArrayList<RuleItem> rules = new ArrayList<>();
+  /**
+   * What each row showed, index for index with rules. Kept apart from the RuleItems because the
+   * model may hand back the same list or the same items after changing them in place.
+   */
+  private ArrayList<RowState> rows = new ArrayList<>();
   private RulesPresenter callback;
   /**
    * True only while onBindViewHolder sets the switch, so the change listener ignores those calls.
@@ -46,16 +54,73 @@
       this.rules = rules;
     }
     context.getResources().getStringArray(R.array.rule_action_list_name);
-  }
-
-  /**
-   * Replaces the list without notifying the RecyclerView, so callers need to refresh it; null
-   * keeps the current list.
+    rows = snapshot(this.rules);
+    // Notifications sent by others (a full refresh, a single removal) change what the rows show,
+    // so the snapshot follows them and the next diff starts from what is really on screen.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rows = snapshot(RuleListAdapter.this.rules);
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        onChanged();
+      }
+    });
+  }
+
+  /**
+   * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+   * changed, comparing against what the rows showed, so passing the same list again after an
+   * in-place change also works. A full refresh afterwards is still safe; null keeps the current
+   * list.
    */
   public void setRules(ArrayList<RuleItem> rules) {
-    if (rules != null) {
-      this.rules = rules;
-    }
+    if (rules == null) {
+      return;
+    }
+    final ArrayList<RowState> oldRows = this.rows;
+    final ArrayList<RowState> newRows = snapshot(rules);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameRule(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+      }
+    }, true);
+    this.rules = rules;
+    this.rows = newRows;
+    diff.dispatchUpdatesTo(this);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +154,7 @@
       }
       RuleItem rule = RuleListAdapter.this.rules.get(position);
       rule.setEnabled(isChecked);
+      RuleListAdapter.this.rows.set(position, new RowState(context, rule));
       callback.saveRule(-1, ruleHolder.getAdapterPosition(), rule);
     });
     return ruleHolder;
@@ -118,6 +184,46 @@
     return rules.size();
   }
 
+  private ArrayList<RowState> snapshot(ArrayList<RuleItem> items) {
+    ArrayList<RowState> states = new ArrayList<>(items.size());
+    for (RuleItem item : items) {
+      states.add(new RowState(context, item));
+    }
+    return states;
+  }
+
+  /**
+   * What one row showed: enough to tell whether two rows are the same rule and whether it looks
+   * different now.
+   */
+  private static final class RowState {
+    final RuleItem item;
+    final Object ruleId;
+    final boolean enabled;
+    final CharSequence description;
+
+    RowState(Context context, RuleItem item) {
+      this.item = item;
+      this.ruleId = item == null ? null : item.getRuleId();
+      this.enabled = item != null && item.isEnabled();
+      this.description = RuleFormatter.getRuleDescription(context, item);
+    }
+
+    boolean isSameRule(RowState other) {
+      if (item == other.item) {
+        return true;
+      }
+      // Rows with a rule id of "0" cannot be told apart by id, only by the item itself.
+      return ruleId != null && !"0".equals(ruleId) && ruleId.equals(other.ruleId);
+    }
+
+    boolean looksSame(RowState other) {
+      return enabled == other.enabled
+          && (ruleId == null ? other.ruleId == null : ruleId.equals(other.ruleId))
+          && TextUtils.equals(description, other.description);
+    }
+  }
+
   public static class RuleItemHolder extends RecyclerView.ViewHolder {
     View removeButton;
     TextView valueText;
